Fetching a user's chats always leaves out inactive ones, so a page can come back shorter than requested and callers can neither show those chats nor tell a short page from the last. Let callers ask for inactive chats too; existing calls must keep today's results.

getUserChats sends limit and offset to the server, maps the reply through RabbitMapper, and then copies a chat into the result only when it.chat.active is true. The paging happens before that check, so the size of the returned list says little about how many chats the server had for the page. The comment beside the check already admits this, but the method offers no way round it: an inactive chat simply vanishes, and the caller is not told that anything was dropped.

I want an optional includeInactive parameter on the same method, last in the list and defaulting to false. The condition becomes includeInactive || it.chat.active, so the default path still evaluates exactly the old flag. A second method would have to repeat the request and the mapping for one differing condition. Fetching further pages until limit active chats are collected would hide the gap, but it would also separate the caller's offset from the server's and cost extra requests. Returning the inactive chats to everyone would change what current screens get. Each ChatModel still carries chat.active, so a caller that opts in can tell the two kinds apart.

Take limit 20 and a page of 20 mapped chats, 4 of them inactive. Today the result has 16 items, and it still does when the new argument is left out. With includeInactive = true all 20 come back in mapped order. If all 20 are inactive, the present code gives an empty list, which looks just like the end of the data; with the option on, the caller gets 20 items and knows to go on. An empty reply stays empty either way.

The notes on the method and on the check have to describe both modes. A test should feed a mixed page and pin down the default result, the full result and its order. Whether the mapper itself ever skips an entry still has to be checked, since the option only lifts the filter here. Existing Kotlin calls with three arguments keep compiling.

@@ -164,22 +164,25 @@
 
     /**
      * The server reply goes through two steps. First, RabbitMapper converts the chat-user list
-     * models into ChatModel objects. Second, the result is filtered.
-     */
-    fun getUserChats(profileId: String, limit: Int, offset: Int): Single<List<ChatModel>> =
+     * models into ChatModel objects. Second, inactive chats are dropped from the result. Passing
+     * includeInactive as true skips that second step, so every mapped chat of the page is
+     * returned and callers can read chat.active themselves.
+     */
+    fun getUserChats(profileId: String, limit: Int, offset: Int, includeInactive: Boolean = false): Single<List<ChatModel>> =
             httpHelper.getUserChats(profileId, limit, offset).
                     map { chatUserListModels -> RabbitMapper.mapChatUserListModels(chatUserListModels) }.
                     map { list ->
                         object : ArrayList<ChatModel>() {
                             init {
                                 list.forEach {
-                                    // Only chats whose chat.active flag is true are kept. Because
-                                    // limit and offset are applied on the server before this
-                                    // filter, a page can hold fewer than limit items. For example,
-                                    // with limit 20 and 4 inactive chats in the page, 16 are
-                                    // returned. A short page therefore doesn't mean the end has
-                                    // been reached.
-                                    if (it.chat.active)
+                                    // Unless includeInactive is set, only chats whose chat.active
+                                    // flag is true are kept. Because limit and offset are applied
+                                    // on the server before this filter, a filtered page can hold
+                                    // fewer than limit items. For example, with limit 20 and 4
+                                    // inactive chats in the page, 16 are returned, or all 20 with
+                                    // includeInactive. A short filtered page therefore doesn't
+                                    // mean the end has been reached.
+                                    if (includeInactive || it.chat.active)
                                         add(it)
                                 }
                             }
